The code in `SshAddService` that offers keys to the ssh agent is harder to follow than its job requires. `addKeysToAgent` carries every key around in two forms, only to discard one of them at the end. The cancellation state of an attempt sits in a local variable outside the context whose `cancel()` changes it. Please simplify this so that the flow reads directly and each attempt's state lives in one place. The returned paths, listener behaviour, session id entry and handling of cancellation must stay as they are.

`addKeysToAgent` turns each string into a pair of a parsed `Path` and the raw string, filters the pairs, and then maps the survivors back to their second element. The pair exists only because the filter needs both forms. The result is simply a subset of the input strings, so two of the three steps are packing and unpacking. A reader has to work out what `it.second` means before seeing that the function returns the paths it was given, minus the ones that are now in the agent.

The second awkward spot is in `addKeyToAgent`. The context is an anonymous object that fills the first half of the function, and its `cancel()` writes to `shouldAdd`, a local `var` declared outside the object. The flag is really a property of the attempt, yet the context does not own it. It is also stored in the positive sense and read back negated as `!shouldAdd`, so the reader has to invert it twice to conclude that cancelling leads to `CancelledByUser`.

For the first part I filter the strings themselves and derive the `Path` inside the lambda. `filterNot` is inline, so the suspending calls remain legal there, and it keeps input order and duplicates exactly as the pair version does. Parsing now happens just before each key is checked instead of for all keys up front. `toPath` only interprets a string and touches no agent or file, so this would matter only if it rejected some input, which I do not expect it to do.

For the second part I move the context into a private nested class, `CancellableSshAddContext`, which takes the raw path and exposes `isCancelled` with a private setter. I considered keeping the anonymous object and putting the flag inside it, since Kotlin can see extra members of a local anonymous object. That would work, but it leaves the construction details in the middle of the sequence of listeners, agent call and result. With a named class, the function starts with one line that creates the context, and the only way to set the flag is `cancel()`.

Some details have to survive the move. `id` must be initialised before `environment`, because the `TB_ASKPASS_SESSION_ID` entry is built from it, so the declaration order in the class stays the same. The map stays mutable, since a before-listener may add entries before `addToAgent` receives the same context. A fresh context is still created for every attempt, so neither the id nor a cancellation leaks from one key to the next.

Take the input `["/k/a", "/k/b"]`, where `/k/a` is already in the agent and a listener cancels `/k/b`. Today the list becomes two pairs, the first is dropped because `isInAgent` is true, `shouldAdd` becomes false for the second, the result is `CancelledByUser`, and mapping the remaining pair gives `["/k/b"]`. With the new code, `/k/a` is dropped by the same check, `isCancelled` becomes true for `/k/b`, the result is again `CancelledByUser`, and the filter returns `["/k/b"]` directly. If nobody cancels and the agent reports `Success` for `/k/b`, both versions return an empty list.

Cancellation still does not stop the loop over the before-listeners. The flag is examined only after that loop, so I keep a comment saying so next to the loop. I also leave the final `when` over the result as it is: it is exhaustive, and collapsing it into a comparison with `Success` would lose the compiler's help if another outcome is ever introduced.

The askpass runner builds the service from the agent interface and the two listener lists and keeps the returned list as its unused keys, so the constructor and the signature of `addKeysToAgent` stay untouched. A test should pin down that raw strings come back unchanged and in order, that a cancelled key never reaches `addToAgent`, that later before-listeners still run after a cancel, and that cancelling one key does not affect the next.

@@ -21,36 +21,27 @@
      * @return list of key paths which could not be added to ssh agent by this call
      */
     suspend fun addKeysToAgent(keyPaths: List<String>): List<String> = keyPaths
-        .map { it.toPath() to it }
-        .filterNot { (keyPath, keyPathRaw) ->
+        .filterNot { keyPathRaw ->
+            val keyPath = keyPathRaw.toPath()
             sshAgentInterface.isInAgent(keyPath) || addKeyToAgent(keyPathRaw, keyPath)
-        }.map { it.second }
+        }
 
 
     /**
      * Adds key at [keyPath] to ssh agent
      */
     private suspend fun addKeyToAgent(keyPathRaw: String, keyPath: Path): Boolean {
-        // Cleared only by cancel(); every before-listener still runs even after one cancels.
-        var shouldAdd = true
-        val context = object : SshAddContext {
-            override val id: String = UUID.randomUUID().toString()
-            override val keyPath: String = keyPathRaw
-            // Seeded with the context id; before-listeners may add entries before addToAgent
-            // receives this same context.
-            override val environment: MutableMap<String, String> = mutableMapOf("TB_ASKPASS_SESSION_ID" to id)
+        val context = CancellableSshAddContext(keyPathRaw)
 
-            override fun cancel() {
-                shouldAdd = false
-            }
-        }
-
+        // Every before-listener still runs even after one cancels.
         beforeSshAddListeners.forEach { listener ->
             listener.beforeSshAdd(context)
         }
 
         // Read once here, so cancel() from an after-listener changes nothing.
-        val sshAddResult = if (!shouldAdd) SshAddResult.CancelledByUser else {
+        val sshAddResult = if (context.isCancelled) {
+            SshAddResult.CancelledByUser
+        } else {
             sshAgentInterface.addToAgent(context = context, keyPath)
         }
 
@@ -65,4 +56,22 @@
             is SshAddResult.Failure, SshAddResult.CancelledByUser -> false
         }
     }
+
+    /**
+     * Context of a single attempt to add the key at [keyPath].
+     * It remembers whether a listener cancelled the attempt.
+     */
+    private class CancellableSshAddContext(override val keyPath: String) : SshAddContext {
+        override val id: String = UUID.randomUUID().toString()
+        // Seeded with the context id; before-listeners may add entries before addToAgent
+        // receives this same context.
+        override val environment: MutableMap<String, String> = mutableMapOf("TB_ASKPASS_SESSION_ID" to id)
+
+        var isCancelled: Boolean = false
+            private set
+
+        override fun cancel() {
+            isCancelled = true
+        }
+    }
 }
